Code around the image preview can step forward and back, but cannot find out beforehand whether a step would lead anywhere. At the first or last image a step silently does nothing. Let callers ask, so previous and next controls can match what will happen.

Both move methods go through moveBy, which takes the first visible item, adds the step, and scrolls only if the result lies between 0 and getItemCount() - 1. That range check is exactly what a screen needs for deciding whether to enable its arrows, but it sits inside a private void method and its outcome is dropped. I know of a caller that replaces the list and then tests whether it holds more than one image; that says whether paging makes sense at all, not whether the current image is the first or last.

I want the question and the move to share one calculation, so I pull the target computation into a helper that returns RecyclerView.NO_POSITION when there is nowhere to go. moveBy scrolls to whatever it returns, and two public queries read the same value. Having the move methods return a boolean is the obvious alternative, but then a caller could only learn the answer by scrolling. A stored index would drift once the user swipes, which the present code avoids by asking the layout manager.

With 3 images and item 2 first visible, a forward step gives 3, and today the call just ends. Now hasNextPos answers false and hasPrevPos answers true, since 2 - 1 is 1. The awkward case is before layout, when findFirstVisibleItemPosition gives -1: a forward step lands on 0, which passes the range check, so a lone image would appear to have a successor. hasNextPos therefore requires a target above 0. moveToNextPos still scrolls to 0 in that state, as it does now.

The answers follow the first visible item, so during a smooth scroll they can lag, and a caller should ask again once scrolling settles. A test should pin the first, middle and last image, an empty list, the state before layout, and a detached adapter, where both queries are false and moving remains harmless.

@@ -83,6 +83,17 @@
         this.recyclerView = null;
     }
 
+    /** Tells whether there is an image after the first visible one; false before the first layout. */
+    public final boolean hasNextPos() {
+        // With no visible item the step starts from -1 and lands on 0, which is not a next image.
+        return targetPos(1) > 0;
+    }
+
+    /** Tells whether there is an image before the first visible one; false before the first layout. */
+    public final boolean hasPrevPos() {
+        return targetPos(-1) >= 0;
+    }
+
     /** Scrolls the pager showing these images one image forward; on the last image nothing moves. */
     public final void moveToNextPos() {
         moveBy(1);
@@ -98,16 +109,22 @@
      * view's layout manager is not a LinearLayoutManager.
      */
     private void moveBy(int step) {
+        int position = targetPos(step);
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Returns the position that a step leads to, or NO_POSITION when it leads nowhere. */
+    private int targetPos(int step) {
         RecyclerView pager = this.recyclerView;
         if (pager == null || !(pager.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // The step is taken from the first visible item rather than from a stored index. Example:
-        // with 3 images and item 1 first visible, +1 targets 2 and scrolls; from 2, +1 gives 3,
-        // which is out of range, so nothing happens.
+        // with 3 images and item 1 first visible, +1 targets 2; from 2, +1 gives 3, which is out
+        // of range, so there is no target.
         int position = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition() + step;
-        if (position >= 0 && position < getItemCount()) {
-            pager.smoothScrollToPosition(position);
-        }
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 }
